After a successful accept or reject, the presenter always fetches the record detail again and pushes it to the view, even when the screen closes right after the decision. Screens that close should be able to switch this refetch off. The default behaviour must stay unchanged.

Today both decision paths do the same thing on success. The rejectRequest observer in loadParticulars calls saveParticulars and then view.onAgreeSuccess. The acceptRequest observer in selectAvatar calls saveParticulars and then view.hideLoading. saveParticulars always starts a getRequestDetail call and later hands the result to view.showParticulars. A view that finishes itself once the decision is made, probably inside onAgreeSuccess, still triggers that extra request. The detail then arrives at a screen that is gone. The view has no way to say it doesn't want the refetch.

I want a per-presenter switch that the view can set, defaulting to true, which both decision observers check before calling saveParticulars. A plain boolean field with a public setter fits, because the presenter is built through injection and the factory only passes view and owner. A constructor parameter would break the factory's call, so I don't use one. I also don't want to change saveParticulars itself. It is a public contract method that probably gets called directly for the initial load, and that call must keep fetching whatever the flag says. The view callbacks, onAgreeSuccess and hideLoading, still run in both cases, so the view is always told the decision went through.

With the default left alone, nothing changes. A successful reject still gives a getRequestDetail call followed by onAgreeSuccess. A successful accept still gives a getRequestDetail call followed by hideLoading. After the view calls the setter with false, a successful reject gives only onAgreeSuccess, a successful accept gives only hideLoading, and no detail request is made. The two method comments that say a refetch is always started have to be corrected. So does the header note that says both paths end in saveParticulars.

A test should use a mocked RequestModel and drive the success callback. It should check that getRequestDetail is called once per decision by default and never after the flag is turned off. It should also check that onAgreeSuccess and hideLoading fire either way.

@@ -1,9 +1,9 @@
 /*
  * Drives a record's detail screen: each public action reads the RECORD_ID string extra from the
  * view's intent on every call and passes it to RequestModel. The rejectRequest and acceptRequest
- * paths both end by calling saveParticulars, which fetches the record detail again and hands it to
- * the view. The model field is set only in createModel, so that method must have run before any
- * request method is called.
+ * paths both end by calling saveParticulars (unless the view has turned that refetch off), which
+ * fetches the record detail again and hands it to the view. The model field is set only in
+ * createModel, so that method must have run before any request method is called.
  */
 package app.user.presenter;
 
@@ -40,15 +40,28 @@
 
     private RequestModel model;
 
+    // 接受/拒绝成功后是否重新获取详情，默认获取
+    private boolean refreshAfterDecision = true;
+
+    /**
+     * Lets the view turn off the detail refetch that follows a successful accept or reject,
+     * e.g. when the screen closes right after the decision.
+     */
+    public void setRefreshAfterDecision(boolean refresh) {
+        this.refreshAfterDecision = refresh;
+    }
+
     @Override
     public void loadParticulars() {
-        // Runs rejectRequest. On success it starts a detail refetch and then calls onAgreeSuccess
-        // straight away, without waiting for the refetch to finish.
+        // Runs rejectRequest. On success it starts a detail refetch (if enabled) and then calls
+        // onAgreeSuccess straight away, without waiting for the refetch to finish.
         model.rejectRequest(view.getIntent().getStringExtra("RECORD_ID"),owner
                 ,new HttpRxObserver<HttpResponseBean<Object>>("approvedAgree",view) {
             @Override
             protected void onSuccess(HttpResponseBean<Object> data) {
-                saveParticulars();
+                if (refreshAfterDecision) {
+                    saveParticulars();
+                }
                 view.onAgreeSuccess();
             }
         });
@@ -57,12 +70,14 @@
     @Override
     public void selectAvatar() {
         // Same flow with acceptRequest, except that on success the view's loading state is hidden
-        // after the refetch is started.
+        // after the refetch (if enabled) is started.
         model.acceptRequest(view.getIntent().getStringExtra("RECORD_ID"),owner
                 ,new HttpRxObserver<HttpResponseBean<Object>>("approvedReject",view) {
             @Override
             protected void onSuccess(HttpResponseBean<Object> data) {
-                saveParticulars();
+                if (refreshAfterDecision) {
+                    saveParticulars();
+                }
                 view.hideLoading();
             }
         });
